The update prompt goes stale or loses its texts. When a second update check reaches a prompt that is already on screen, the existing prompt keeps its old message and labels, and its buttons still act on the old version data. The custom message and button labels passed with the prompt are also lost when the activity is recreated, for example on rotation, and the default texts come back. The prompt on screen should always show, and act on, the data it was last given, both after it is reused and after it is recreated.

The activity is launched through show() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The comment there says SINGLE_TOP reuses an instance that is already on top instead of stacking a second prompt. When the platform reuses an instance this way, it does not run onCreate again. It delivers the new intent to onNewIntent. This class does not override onNewIntent, and BaseActivity probably does not handle it for this screen. So all the work of reading the extras and filling the views happens only once, in initData, called from onCreate.

The result is a real gap. UpdateChecker calls UpdateDialog.show with the application context and a fresh VersionData. If a prompt is still open when a newer check arrives, the new intent is dropped. The dialog keeps the text it was built with. The direct and shop buttons still read the old versionData field, so a tap can download or open the address of a version that is no longer current.

The second gap is spelled out in the existing javadoc of initData. update_data is read only from the launching intent, so it is null after a recreation and the default texts are used. onSaveInstanceState writes only versionData under "data". A prompt that arrived with custom content, negativeText and positiveText therefore falls back to versionDesc, or to the formatted dialog_update_content string, after a rotation, and the buttons return to their layout labels.

Take an example. A prompt is launched with an update_data whose content is "A", negativeText "Later" and positiveText "Now". Today the text view shows "A" and the buttons read "Later" and "Now". After a rotation, savedInstanceState is non-null, so only versionData is restored and updateData stays null. The text view then shows versionDesc, or the formatted string if versionDesc is empty, and the buttons keep their layout labels. With the new code, "update_data" is saved beside "data" and restored in the same savedInstanceState branch, so "A", "Later" and "Now" come back.

Now a reuse example. The same prompt is on top, and show() is called again with a VersionData whose versionDesc is "Fixes", with no update_data. Today nothing visible changes, and tapping the direct button starts UpdateService with the first versionData. With the new code, onNewIntent stores the new intent with setIntent and replaces versionData. It sets updateData to whatever the new intent carries, which here is null. It then rebinds the texts. The text view shows "Fixes", and the two buttons get their layout labels back rather than keeping "Later" and "Now".

To make rebinding possible, I move the text filling out of initData into a private bindTexts() method. initData and onNewIntent both call it. The computation stays the same: a non-empty versionDesc wins, otherwise the formatted resource string with latestVersion is used, and a present updateData overrides the content and both labels. One thing is new. When updateData is absent, bindTexts also restores the cancel and direct labels, because a reused prompt may have shown custom labels earlier. On the first bind of a fresh activity, this restore sets the labels the layout already gave them, so a first prompt looks exactly as it does today.

Restoring the labels means I have to know them. I don't want to hard-code resource names I am unsure of, so initViews captures cancelButton.getText() and directButton.getText() right after inflation and keeps them in two CharSequence fields. The Google Play branch in initViews changes only the shop button's text and visibility and the direct button's visibility, so reading the direct button's label there is safe. The shop button's channel-specific label is never touched by bindTexts, and updateData never set it before either.

The text view and cancel button used to be locals in initData, and there was a separate downButton local with the same id as directButton. A method called later needs them, so they become fields found once in initViews. The downButton local goes away, and bindTexts writes positiveText to directButton. The old comment already noted that these were the same view, so this is only a clean-up that the move requires.

The click listeners stay where they are and are attached only once, in initData. They read versionData and call startDownload, which reads the field. Because they resolve the field when clicked, replacing versionData in onNewIntent is enough for the buttons to act on the new version. I leave a short comment at that spot explaining this, in place of the downButton comment.

Another option would be to dismiss the dialog and build a new one through DialogFactory on every new intent. I reject that. The dialog's dismiss listener calls finish(), so dismissing it would tear down the very activity that should show the new data. Rebinding the texts inside the existing dialog avoids that and keeps the single-dialog rule that the null check on dialog enforces.

There are edge cases in onNewIntent. An intent without a "data" extra should not wipe the prompt, so in that case I return and keep the current state. show() never sends null anyway. A new VersionData with showUpdate equal to 0 gets the same treatment as in initData: the activity finishes. onDestroy then dismisses the dialog, which matches what a fresh launch with such data would do. updateData is always taken from the new intent, even when it is null, so stale custom texts are never mixed with fresh version data.

Several other places have to change too. The javadoc of show() now says that the reused instance receives and displays the new data. The initData javadoc no longer claims that update_data is lost on recreation. The comment in onSaveInstanceState now names both keys. The "data" key and the extra that UpdateService reads are unchanged. The saved bundle gains only an "update_data" entry that is written when updateData is present. Callers still call show(context, versionData) exactly as before.

A test should pin down three behaviours. First, delivering a second intent to a running instance updates the text view and makes the direct button start the service with the second VersionData. Second, a second intent without update_data restores the layout labels after a first intent that had custom ones. Third, recreating the activity with update_data keeps its content and both labels. A case where a second intent carries showUpdate equal to 0 should check that the activity finishes. The existing check that the host reaches this activity is unaffected.

@@ -38,11 +38,17 @@
     private UpdateData updateData = null;
     private Button directButton;
     private Button shopButton;
+    private Button cancelButton;
+    private TextView updateTextView;
+    // Labels from the layout, kept so a later prompt without updateData can put them back.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultDirectText;
 
     /**
      * Null data starts nothing. NEW_TASK is needed because callers such as UpdateChecker pass the
      * application context, not an activity. SINGLE_TOP reuses an instance already on top instead
-     * of stacking a second prompt.
+     * of stacking a second prompt; that instance receives the new data in onNewIntent and shows it
+     * in its existing dialog.
      */
     public static void show(Context context, VersionData versionData) {
         if (versionData != null) {
@@ -71,6 +77,10 @@
         contentView = LayoutInflater.from(this).inflate(R2.layout.update_dialog, null);
         directButton = (Button) contentView.findViewById(R2.id.down_direct);
         shopButton = (Button) contentView.findViewById(R2.id.down_shop);
+        cancelButton = (Button) contentView.findViewById(R2.id.cancel);
+        updateTextView = (TextView) contentView.findViewById(R2.id.update_content);
+        defaultCancelText = cancelButton.getText();
+        defaultDirectText = directButton.getText();
         // On the channel matched by isGooglePlayChannel, direct download is hidden and only the
         // store button is offered, with store-specific text.
         if(ImageSelectUtils.isGooglePlayChannel()){
@@ -82,12 +92,13 @@
 
 
     /**
-     * Saved state is preferred over the intent. update_data is read only from the launching
-     * intent, so it is null after a recreation and the default texts are used.
+     * Saved state is preferred over the intent. update_data is saved next to data, so custom texts
+     * survive a recreation as well.
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             versionData = (VersionData) savedInstanceState.getSerializable("data");
+            updateData = (UpdateData) savedInstanceState.getSerializable("update_data");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -99,11 +110,8 @@
         if (versionData == null || versionData.showUpdate == 0) {
             finish();
         } else {
-            TextView updateTextView = (TextView) contentView.findViewById(R2.id.update_content);
-            Button cancelButton = (Button) contentView.findViewById(R2.id.cancel);
-            // Uses the same view id as directButton, so this is the same button and its label can
-            // be replaced by updateData.positiveText.
-            Button downButton = (Button) contentView.findViewById(R2.id.down_direct);
+            // The listeners read versionData when clicked, so they keep working after onNewIntent
+            // replaces it.
             contentView.findViewById(R2.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,23 +150,7 @@
                 }
             });
 
-            String message = "";
-            // An empty or missing description falls back to the formatted resource string filled
-            // with latestVersion.
-            if (versionData.versionDesc != null && versionData.versionDesc.length() > 0) {
-                message = versionData.versionDesc;
-            } else {
-                message = String.format(getString(R2.string.dialog_update_content), versionData.latestVersion);
-            }
-            // When updateData is present, its content and button labels replace the computed
-            // message, which is then unused.
-            if (updateData != null) {
-                updateTextView.setText(updateData.content);
-                cancelButton.setText(updateData.negativeText);
-                downButton.setText(updateData.positiveText);
-            } else {
-                updateTextView.setText(message);
-            }
+            bindTexts();
             // The null check keeps this activity instance from creating more than one dialog
             // window.
             if (dialog == null) {
@@ -181,9 +173,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written only when present; initData reads it back under the same "data" key.
+        // Written only when present; initData reads them back under the same "data" and
+        // "update_data" keys.
         if (versionData != null) {
             outState.putSerializable("data", versionData);
+        }
+        if (updateData != null) {
+            outState.putSerializable("update_data", updateData);
         }
     }
 
@@ -196,6 +192,52 @@
         }
     }
 
+    /**
+     * Called when show() reaches an instance already on top. The new data replaces the old one in
+     * the existing dialog; a showUpdate of 0 closes the prompt as it would on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        VersionData newVersionData = (VersionData) intent.getSerializableExtra("data");
+        if (newVersionData == null) {
+            return;
+        }
+        versionData = newVersionData;
+        updateData = (UpdateData) intent.getSerializableExtra("update_data");
+        if (versionData.showUpdate == 0) {
+            finish();
+            return;
+        }
+        bindTexts();
+    }
+
+    /**
+     * Fills the message and button labels from the current data. When updateData is present, its
+     * content and labels replace the computed message, which is then unused; otherwise the layout
+     * labels are restored so a reused prompt does not keep earlier custom labels.
+     */
+    private void bindTexts() {
+        String message = "";
+        // An empty or missing description falls back to the formatted resource string filled
+        // with latestVersion.
+        if (versionData.versionDesc != null && versionData.versionDesc.length() > 0) {
+            message = versionData.versionDesc;
+        } else {
+            message = String.format(getString(R2.string.dialog_update_content), versionData.latestVersion);
+        }
+        if (updateData != null) {
+            updateTextView.setText(updateData.content);
+            cancelButton.setText(updateData.negativeText);
+            directButton.setText(updateData.positiveText);
+        } else {
+            updateTextView.setText(message);
+            cancelButton.setText(defaultCancelText);
+            directButton.setText(defaultDirectText);
+        }
+    }
+
     private void startDownload() {
         // Without available storage the user only gets a toast and no service is started.
         if (!FileUtil.isSdCardAvailable()) {
